The main screen's presenter maps HTTP status codes to view callbacks in two places, and the two mappings disagree. Loading the first page logs the user out on 203 or 401, but changing online status logs out only on 203. A 401 there is reported as an ordinary server failure, so a user with a revoked token stays signed in. Both calls should follow one mapping: 200 succeeds, 203 or 401 log out, 409 reports the device limit, and anything else is a server failure. Each call keeps its own wait indicator and failure callbacks. The push-token call stays silent.

Today both first_page and get_online subscribe an anonymous Observer over a Retrofit Response. Each one repeats the same four pieces of plumbing. onSubscribe adds the disposable to compositeDisposable. onNext hides the call's own wait indicator and then branches on response.code(). onError hides the indicator and passes e.getMessage() to a failure callback. onComplete is empty. The only real differences are which view methods get called and one branch condition. That condition is the problem.

first_page tests `response.code() == 203 || response.code() == 401` before calling unauthorizedView.SetLogOut(). get_online tests only `ser_newjobResponse.code() == 203`. The comment above that branch even says so: a 401 falls through to onServerFailureOnline along with every other code except 200 and 409. The presenter is built with the same object as both MainView and UnauthorizedView, so logout and failure reporting reach the same activity. Still, the user gets a different outcome depending on which button triggered the request. An expired or revoked token seen while toggling online status shows a failure and leaves the session in place. The same token seen while loading the first page signs the user out.

Take a concrete case. Suppose get_online is called with online = 1 and the server answers 401. The present code calls mainView.removeWaitOnline() and then mainView.onServerFailureOnline(null), because Retrofit's body() is null for a non-2xx response. With the change, it calls mainView.removeWaitOnline() and then unauthorizedView.SetLogOut(). The same 401 from first_page gives removeWait() then SetLogOut() both before and after, so nothing changes there.

I do not want to fix this by patching the one condition in get_online. The divergence exists because the mapping is written twice, and the next code someone adds to one copy will drift again. The code already points to the shape of a shared abstraction. The two observers have the same four-branch skeleton, with the same order of "hide wait, then report". Only the view calls at the leaves differ. So I plan a private abstract inner class, StatusObserver<T>, that implements Observer<Response<T>> and owns the skeleton. Subclasses supply four small hooks: hideWait, onOk, onOtherStatus and onTransportFailure.

The class has to be an inner class, not a static nested one. onSubscribe needs compositeDisposable, the 203/401 branch needs unauthorizedView, and the 409 branch needs mainView. Those are all instance fields of the presenter, and an inner class reads them directly, just as the anonymous observers do now. The 409 branch calls mainView.LimitedDevice() in both calls today. The shared class can do that itself without a hook, and the same goes for logout.

I considered a helper method that takes a Response plus a handful of callbacks. That would leave onSubscribe and onError duplicated in every call site. The pairing of "clear the indicator in both onNext and onError" is exactly the invariant the showWait comment in first_page promises. An abstract observer keeps that pairing in one place, so a new call cannot forget half of it. I also considered putting the whole status mapping in MainView. That would change an interface the activity implements, which the task does not call for.

The order of effects has to stay the same as today. The indicator is cleared first, then exactly one outcome callback runs. For 200 the body goes to onOk. For 203 or 401 SetLogOut runs. For 409 LimitedDevice runs. For anything else onOtherStatus gets response.body(). Transport and parse failures still reach the view only as the exception message. The comment about body() being null for non-2xx codes moves into the shared else branch, because that is where the null now comes from.

Send_PushToken deliberately gives no feedback and ignores everything, including 401. I leave it on its plain Observer. Routing it through the shared class would make a background token refresh able to log the user out or raise the device-limit callback, which nobody asked for. I do add a sentence to its doc comment saying that it stays outside the shared mapping. Otherwise a reader might assume the new class covers every call.

Several comments become false or misleading, and I need to fix them. The comment in get_online about "only 203 triggers logout" goes away with the branch it described. The doc comment on get_online should say that it shares the status mapping with first_page while keeping its own wait indicator and failure callbacks. The file header says each call maps the status onto view callbacks. I extend it to say that first_page and get_online share one mapping and that the push-token call ignores the result. The showWait comment in first_page stays accurate as written, since the shared onNext and onError both call hideWait before reporting.

The public surface of the presenter does not change. The constructor, first_page, Send_PushToken, get_online and onDestroy keep their names and parameters, so the activity's calls compile and behave as before, apart from the 401 case in get_online. The hook methods are package-private abstract methods on a private class, so nothing outside the presenter can see them. Generics fix the body types: Ser_FirstPage_Lawyer for first_page and Ser_newjob for get_online. The onOk and onOtherStatus hooks therefore pass the same typed bodies that onResponse, onServerFailure, onResponseOnline and onServerFailureOnline accept today.

There are some edge cases. A 200 with an empty or unparsable body behaves as before: either body() is null and onOk passes null through, or the converter throws and the failure lands in onError. A 203, which is technically a success code, still means logout in both calls, as it did. A 204 or any other unlisted 2xx now goes through onOtherStatus in both calls, which also matches both current else branches. Disposal is unchanged. onSubscribe still adds each disposable to the shared container, so onDestroy cancels in-flight requests and no hook runs afterwards.

No new imports are needed. Observer, Disposable and Response are already imported. Observer also remains in use for Send_PushToken.

A test should pin down the new behaviour and the old. Use a fake RetrofitApiInterface that returns Observable.just(Response.error(401, ...)) from get_online. With trampoline schedulers, removeWaitOnline should run once, then SetLogOut, and onServerFailureOnline should never be called. The same test for first_page should still show removeWait then SetLogOut. Further cases should cover 409 (removeWaitOnline, then LimitedDevice), 500 (onServerFailureOnline with null), 200 (onResponseOnline with the body) and a thrown IOException (onFailureOnline with its message). Together these show that the mapping is shared and that each call still uses its own indicator and callbacks. A last case should call Send_PushToken with a 401 and check that neither view sees any callback.

@@ -2,8 +2,9 @@
  * Drives the lawyer main screen's three server calls: loading first-page data, sending a push
  * token and changing online status. Each call runs its Retrofit request on the io scheduler,
  * delivers the result on the Android main thread, and maps the HTTP status onto MainView or
- * UnauthorizedView callbacks. All subscriptions share one CompositeDisposable, so onDestroy
- * cancels any request still in flight.
+ * UnauthorizedView callbacks. first_page and get_online share one status mapping, while the
+ * push-token call ignores its result. All subscriptions share one CompositeDisposable, so
+ * onDestroy cancels any request still in flight.
  */
 package garvidor.company.lawyercard.PackageLawyer.Activity.Main;
 
@@ -43,40 +44,25 @@
         // subscribeOn puts the network call on the io scheduler wherever it sits in the chain,
         // while observeOn moves the callbacks below onto the main thread so they can touch views.
         retrofitApiInterface.firstpage(api_token, uuid, device_id, device_name, device_os, device_version, app_version,
-                push_token, vandroid).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_FirstPage_Lawyer>>() {
+                push_token, vandroid).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new StatusObserver<Ser_FirstPage_Lawyer>() {
             @Override
-            public void onSubscribe(Disposable d) {
-                compositeDisposable.add(d);
+            void hideWait() {
+                mainView.removeWait();
             }
 
             @Override
-            public void onNext(Response<Ser_FirstPage_Lawyer> response) {
-                mainView.removeWait();
-                // A 200 passes the parsed body on, 203 or 401 log the user out, and 409 reports
-                // the device limit; any other code goes to onServerFailure. For a non-2xx code
-                // such as 500, Retrofit's body() is null, so the view receives null there.
-                if (response.code() == 200) {
-                    mainView.onResponse(response.body());
-                } else if (response.code() == 203 || response.code() == 401) {
-                    unauthorizedView.SetLogOut();
-                } else if (response.code() == 409) {
-                    mainView.LimitedDevice();
-                } else {
-                    mainView.onServerFailure(response.body());
-                }
+            void onOk(Ser_FirstPage_Lawyer body) {
+                mainView.onResponse(body);
             }
 
             @Override
-            public void onError(Throwable e) {
-                mainView.removeWait();
-                // Transport or parse failures arrive here rather than as a status code, and only
-                // the exception message reaches the view.
-                mainView.onFailure(e.getMessage());
+            void onOtherStatus(Ser_FirstPage_Lawyer body) {
+                mainView.onServerFailure(body);
             }
 
             @Override
-            public void onComplete() {
-
+            void onTransportFailure(String message) {
+                mainView.onFailure(message);
             }
         });
     }
@@ -84,7 +70,8 @@
 
     /**
      * Sends the push token without showing progress, and every response and error is ignored, so
-     * the caller gets no feedback on the result.
+     * the caller gets no feedback on the result. It stays outside the shared status mapping, so
+     * even a 401 here does not log the user out.
      */
     public void Send_PushToken(String api_token,String uuid,String push_token,String device_id) {
         retrofitApiInterface.Send_PushToken(api_token,uuid,push_token, device_id).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_User_Update>>() {
@@ -110,45 +97,85 @@
 
     /**
      * Reports through the separate Online view callbacks, so its wait indicator is independent of
-     * the one first_page uses.
+     * the one first_page uses. The status codes are mapped the same way as for first_page, so a
+     * 203 or 401 logs the user out here too.
      */
     public void get_online(String uuid,String api_token,int online) {
         mainView.showWaitonline();
-        retrofitApiInterface.get_online(uuid,api_token,online).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_newjob>>() {
+        retrofitApiInterface.get_online(uuid,api_token,online).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new StatusObserver<Ser_newjob>() {
             @Override
-            public void onSubscribe(Disposable d) {
-                compositeDisposable.add(d);
+            void hideWait() {
+                mainView.removeWaitOnline();
             }
 
             @Override
-            public void onNext(Response<Ser_newjob> ser_newjobResponse) {
-                mainView.removeWaitOnline();
-                // Only 203 triggers logout here; a 401 falls through to onServerFailureOnline,
-                // together with every other code except 200 and 409.
-                if (ser_newjobResponse.code() == 200) {
-                        mainView.onResponseOnline(ser_newjobResponse.body());
-                } else if (ser_newjobResponse.code() == 203) {
-                    unauthorizedView.SetLogOut();
-                }else if (ser_newjobResponse.code() == 409) {
-                    mainView.LimitedDevice();
-                } else {
-                    mainView.onServerFailureOnline(ser_newjobResponse.body());
-                }
+            void onOk(Ser_newjob body) {
+                mainView.onResponseOnline(body);
             }
 
             @Override
-            public void onError(Throwable e) {
-                mainView.removeWaitOnline();
-                mainView.onFailureOnline(e.getMessage());
+            void onOtherStatus(Ser_newjob body) {
+                mainView.onServerFailureOnline(body);
             }
 
             @Override
-            public void onComplete() {
-
+            void onTransportFailure(String message) {
+                mainView.onFailureOnline(message);
             }
         });
     }
 
+
+    /**
+     * Shared status mapping for the calls whose outcome reaches the view. The call's wait
+     * indicator is cleared first; then a 200 goes to onOk, 203 or 401 log the user out, 409
+     * reports the device limit and any other code goes to onOtherStatus. Transport or parse
+     * failures arrive in onError rather than as a status code, and only the exception message
+     * reaches onTransportFailure.
+     */
+    private abstract class StatusObserver<T> implements Observer<Response<T>> {
+
+        abstract void hideWait();
+
+        abstract void onOk(T body);
+
+        abstract void onOtherStatus(T body);
+
+        abstract void onTransportFailure(String message);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            compositeDisposable.add(d);
+        }
+
+        @Override
+        public void onNext(Response<T> response) {
+            hideWait();
+            int code = response.code();
+            if (code == 200) {
+                onOk(response.body());
+            } else if (code == 203 || code == 401) {
+                unauthorizedView.SetLogOut();
+            } else if (code == 409) {
+                mainView.LimitedDevice();
+            } else {
+                // For a non-2xx code such as 500, Retrofit's body() is null, so the view
+                // receives null there.
+                onOtherStatus(response.body());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            hideWait();
+            onTransportFailure(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 
     /**
      * Disposing the shared container cancels pending requests, so no callback reaches the view
